Each batting row has a label and five separate per-format strings. The only way to reach them is through six getters whose names do not even follow one pattern. Screens that show one selected format, or walk every format to build table columns, have to hand-write the same branch over getTest, getODI, getT20, getIpl and getT10 each time.

The Parcel order is also spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The row should offer lookup by format, a way to tell which formats actually carry a figure, and an ordered view of all of them. The parcel layout must stay the same.

The class is a row of a player's batting table. Gson fills it from a JSON object with the keys BATTING, TEST, ODI, T20, IPL and T10. As far as I can tell, BATTING holds the row's label and the other five hold that statistic for each match format. Callers already treat it as a row: the player info fragment iterates `for (BattingList row : result.getBattingList())`, and PlayerInfoResult hands out a `List<BattingList>`.

What the class offers a caller today is six getters, getBatting, getTest, getODI, getT20, getIpl and getT10. Their casing is inconsistent, so they cannot be guessed from the JSON keys.

The awkwardness shows up when a caller works by format rather than by field. A screen with a tab or selector per format knows which format is active, but it must translate that into a getter call by hand. Code that builds a column per format must list the five getters in some order, and that order can drift from the order used elsewhere.

The same list of fields is also spelled out twice inside the class. The Parcel constructor reads six values and writeToParcel writes six values in the same order. The comment on the constructor, and the file header, warn that they must change together, because a swapped pair silently puts format values in the wrong fields. That warning is guarding a duplication that the code could remove itself.

My plan is to name the formats once, as a public nested enum Format with constants TEST, ODI, T20, IPL and T10 in exactly the order the fields are parcelled today. Each constant carries its JSON key as a string equal to the matching @SerializedName value. Format.fromKey accepts such a key case-insensitively and returns null for anything it does not recognise. Since equalsIgnoreCase(null) is false, a null key also gives null rather than an exception. That covers callers that hold a key string, for example from a saved tab selection, rather than an enum value.

On the row itself I want four things. getValue(Format) returns the stored string for that format. setValue(Format, String) stores one. hasValue(Format) says whether the figure is present, meaning not null and not blank after trimming. getValues returns an EnumMap of all five formats to their strings, in declaration order, with null kept as null so a caller can still tell an absent figure from an empty one.

getValue and setValue switch over the enum and end with an IllegalArgumentException after the switch, which the compiler requires anyway in getValue. A null Format makes the switch throw a NullPointerException. I leave that as is rather than add a guard, since passing null as the format is simply a caller mistake.

I considered a map-backed design: replace the six fields with an EnumMap and derive the getters from it. The code itself suggests it, because the fields are a fixed keyed set. But the fields are what Gson binds through @SerializedName, and changing them would change how the JSON is read. The existing getters and setters are also public API that callers may rely on.

Keeping the fields and switching over them is a few more lines. It leaves the JSON mapping, every getter and every setter exactly as they are. getValues builds a fresh map on each call, so callers cannot mutate the row through it.

With one switch-based accessor in place, the Parcel code can stop listing fields. writeToParcel writes batting and then loops over Format.values(), writing getValue(format) for each. The Parcel constructor reads batting and then loops over the same values, calling setValue with each value it reads.

Format.values() returns constants in declaration order, and I declare them as TEST, ODI, T20, IPL, T10. So the bytes on the wire stay what they are now: batting, test, odi, t20, iPL, t10, each through writeValue with its type tag. Any Parcel produced by the old code reads correctly with the new code, and the other way round.

The catch is that the enum's declaration order now is the parcel layout. I say so in the enum's doc comment, in the header and on the constructor, replacing the old warnings about keeping two lists in step. There is now only one list.

Take a row parsed from {"BATTING":"Runs","TEST":"1200","T20":"450","IPL":"300"}. Today a caller can read "1200" only by calling getTest, and has no direct way to ask which formats are filled. With the new code, getValue(Format.TEST) gives "1200", getValue(Format.ODI) gives null, hasValue(Format.ODI) is false and hasValue(Format.IPL) is true.

getValues gives TEST to "1200", ODI to null, T20 to "450", IPL to "300" and T10 to null, iterated in that order. Parcelling that row writes "Runs", "1200", null, "450", "300", null, exactly the sequence the current writeToParcel produces. Reading it back restores the same fields, nulls included. A T10 value of "  " is kept as "  " by getValue, but hasValue(Format.T10) reports false for it.

Nothing else in the file has to change. The no-argument constructor still leaves every field null, and its comment about Gson or a setter filling them stays true, since setValue is a setter too. CREATOR is untouched. The imports gain java.util.EnumMap and java.util.Map for getValues. The fragment's loop keeps compiling and gets the same objects, because no existing member changes name or behaviour.

A test should pin down several things. It should check that each Format maps to the field behind its old getter, for example setValue(Format.IPL, x) makes getIpl return x. It should check that fromKey accepts "ipl" and "IPL", and returns null for null or an unknown key. It should check that getValues iterates in the declared order and keeps null values. Most importantly, a row written with writeToParcel and read back through CREATOR must restore all six fields. A Parcel built by hand with six writeValue calls in the old order must also read into the expected fields, which is the check that catches a reordered enum.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's batting figures for each match format, filled by Gson from the JSON keys
  * BATTING, TEST, ODI, T20, IPL and T10, and passed between Android components as a Parcelable.
- * writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must change together.
+ * Each format's value can also be reached through the nested Format enum. writeToParcel writes the
+ * BATTING label and then one string per Format, in the enum's declaration order, and the Parcel
+ * constructor reads them back by walking the same enum, so that declaration order is the parcel
+ * layout and must not be changed.
  */
 package com.raldatro.cricket11.ui.model.playerinfo;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BattingList implements Parcelable
 {
@@ -26,6 +31,45 @@
     private String iPL;
     @SerializedName("T10")
     private String t10;
+
+    /**
+     * The match formats a row carries a figure for. The declaration order is the order in which
+     * the values follow the BATTING label in a Parcel, so constants must not be reordered, and a
+     * new format cannot be inserted without breaking parcels written before it.
+     */
+    public enum Format {
+        TEST("TEST"),
+        ODI("ODI"),
+        T20("T20"),
+        IPL("IPL"),
+        T10("T10");
+
+        private final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this format is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the format for a JSON key, ignoring case. Returns null when the key is null or
+         * matches no format.
+         */
+        public static Format fromKey(String key) {
+            for (Format format : values()) {
+                if (format.key.equalsIgnoreCase(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Android finds this public static field by its name when it rebuilds an instance from a
      * Parcel, so renaming or removing it breaks unparcelling.
@@ -50,17 +94,15 @@
             ;
 
     /**
-     * The order here must match writeToParcel, which is batting, test, odi, t20, iPL and then t10.
-     * If two lines are swapped, format values land in the wrong fields without any error, and a
-     * null written for a format is read back as null.
+     * Reads the batting label and then one value per Format in declaration order, the same walk
+     * writeToParcel makes, which gives batting, test, odi, t20, iPL and then t10. A null written
+     * for a format is read back as null.
      */
     protected BattingList(Parcel in) {
         this.batting = ((String) in.readValue((String.class.getClassLoader())));
-        this.test = ((String) in.readValue((String.class.getClassLoader())));
-        this.odi = ((String) in.readValue((String.class.getClassLoader())));
-        this.t20 = ((String) in.readValue((String.class.getClassLoader())));
-        this.iPL = ((String) in.readValue((String.class.getClassLoader())));
-        this.t10 = ((String) in.readValue((String.class.getClassLoader())));
+        for (Format format : Format.values()) {
+            setValue(format, (String) in.readValue((String.class.getClassLoader())));
+        }
     }
 
     /**
@@ -118,17 +160,79 @@
     }
 
     /**
-     * Each writeValue records a type tag before the string, which lets a null field be written and
-     * restored as null.
+     * Returns the stored figure for the given format, which may be null.
+     */
+    public String getValue(Format format) {
+        switch (format) {
+            case TEST:
+                return test;
+            case ODI:
+                return odi;
+            case T20:
+                return t20;
+            case IPL:
+                return iPL;
+            case T10:
+                return t10;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    /**
+     * Stores the figure for the given format, the same as calling that format's own setter.
+     */
+    public void setValue(Format format, String value) {
+        switch (format) {
+            case TEST:
+                this.test = value;
+                return;
+            case ODI:
+                this.odi = value;
+                return;
+            case T20:
+                this.t20 = value;
+                return;
+            case IPL:
+                this.iPL = value;
+                return;
+            case T10:
+                this.t10 = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    /**
+     * Tells whether the given format has a figure, meaning its value is neither null nor blank.
+     */
+    public boolean hasValue(Format format) {
+        String value = getValue(format);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new map from every format to its figure, iterated in Format order. Formats without
+     * a figure map to null. Changing the map does not change this row.
+     */
+    public Map<Format, String> getValues() {
+        Map<Format, String> values = new EnumMap<>(Format.class);
+        for (Format format : Format.values()) {
+            values.put(format, getValue(format));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the batting label and then one value per Format in declaration order. Each writeValue
+     * records a type tag before the string, which lets a null field be written and restored as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(batting);
-        dest.writeValue(test);
-        dest.writeValue(odi);
-        dest.writeValue(t20);
-        dest.writeValue(iPL);
-        dest.writeValue(t10);
+        for (Format format : Format.values()) {
+            dest.writeValue(getValue(format));
+        }
     }
 
     @Override
